When a sewing machine is broken, its removal logic spells out the full `Containers.dropItemStack` call with the three block coordinates twice. It also goes back to the block entity for the item handler on every loop check and every slot read. This is noisy, and it leaves two places to keep in sync about where drops land. The drop position should be defined once so materials and the machine always land on the same spot. What drops, in what order and where must not change.

Today `onRemove`, on the server and only when the block really changes, loops over the slots of the machine's item handler. For each slot it calls `Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), ...)`. It then repeats the same call with `new ItemStack(this)` for the machine itself. The loop condition and the body each call `be.getItemHandler()` again, so every iteration asks the block entity for its handler twice. None of this is wrong. But the drop coordinates are written out in two spots, and the loop reads less clearly than it should.

I want one small private static helper that takes the level, the position and a stack and does the `dropItemStack` call with the expanded coordinates. The block needs it in only these two calls, so a helper in this class is enough. A shared utility would be overkill, and this block has no reason to move to `Containers.dropContents`, which wants a container or list rather than an item handler. I put the helper right after `openMenu`, next to the other private static helper. In `onRemove` I hold the handler in a local before the loop. I use `var` so I don't have to name and import the handler type. `getItemHandler` probably returns the same field every time, so reading it once gives the same object the current code reads on each pass.

Behaviour must stay identical. The loop still asks the handler for its own slot count, and it still takes `getStackInSlot(i)` in slot order. The machine item still drops last, after the materials. `dropItemStack` still gets the exact block corner coordinates it gets now, not a centred position. Empty slots still spawn nothing, because the same `dropItemStack` call handles them. The existing comments about slot count, empty slots and the machine dropping after its materials stay true, so they remain. The `state.is(newState.getBlock())` guard, the client-side check and the final `super.onRemove` call are untouched.

Take a block at (10, 64, -3) holding 3 items in slot 0 and 1 item in slot 5. The current code makes three `dropItemStack` calls at x 10, y 64, z -3 that spawn entities: the stack of 3, the single item, then the machine. Every other slot hits the empty case. The new code makes the same calls through the helper, with the same arguments and in the same order. A machine with every slot empty drops only the machine item, before and after. A replacement by another sewing machine state still drops nothing, because the outer guard is unchanged.

A test should break a filled machine and check that the spawned item entities match the slot contents plus one machine item, all at the block's corner. It should also check that replacing the block with itself spawns nothing. Nothing outside this class changes. The registration through `SewingMachineBlock::new` still works, since the constructor is untouched.

@@ -97,6 +97,14 @@
         return false;
     }
 
+    /**
+     * Drops a stack at the block's corner. Materials and the machine itself all land on this one
+     * spot, so the position is only spelled out here.
+     */
+    private static void dropAt(Level level, BlockPos pos, ItemStack stack) {
+        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+    }
+
     @Override
     public void onRemove(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState newState, boolean isMoving) {
         // A replacement by the same block keeps the entity and its materials, so nothing drops.
@@ -104,11 +112,12 @@
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof SewingMachineBlockEntity be) {
                 // Uses the handler's own slot count. For example, 3 items in slot 0 and 1 in slot
                 // 5 drop as two stacks, and empty slots spawn nothing.
-                for (int i = 0; i < be.getItemHandler().getSlots(); i++) {
-                    Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), be.getItemHandler().getStackInSlot(i));
+                var handler = be.getItemHandler();
+                for (int i = 0; i < handler.getSlots(); i++) {
+                    dropAt(level, pos, handler.getStackInSlot(i));
                 }
                 // The machine itself drops as a new item, after its materials.
-                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), new ItemStack(this));
+                dropAt(level, pos, new ItemStack(this));
             }
             super.onRemove(state, level, pos, newState, isMoving);
         }
